The dashboard cache keeps one row per event, but it gives callers very little to work with. Refreshing an event's counts fails, because a second insert for the same event breaks the primary key. The default read projection leaves out the event, so rows for several events cannot be told apart. Every caller has to write its own "this event" selection by hand. The dashboard table should support replacing an event's counts, reading counts together with their event, and selecting a single event, all from its own column definitions.

Today the dashboard contract offers three things: column names, a DEFAULT_PROJECTION of the seven counts and totals, and the CREATE and DROP statements. The CREATE statement makes event_id an INTEGER PRIMARY KEY. That alias of the rowid limits each event to one row, and its comment already says that a second insert for the same event fails the constraint. The cache exists to be refreshed whenever new counts arrive from the server, so every refresh either hits that constraint or needs a separate delete first. The contract gives no help with either path.

The read side has a similar gap. The comment on DEFAULT_PROJECTION says that event_id and _id are left out, so the event has to be chosen through the selection. The one query I know of passes that projection to db.query on "dashboard" with a selection and selectionArgs that the caller builds itself. The contract never defines that selection, and it has no projection for reading several events at once while keeping each row tied to its event.

The first addition is a write statement that replaces the stored row. SQLite's INSERT OR REPLACE resolves a conflict on the event_id primary key by deleting the old row and inserting the new one. That is exactly the refresh behaviour wanted here, and it needs no schema change. I considered changing the table itself, for example adding ON CONFLICT REPLACE to the key or dropping the unused _id. That would alter the stored format of an existing cache and require an upgrade path, so the table definition stays untouched. The column names stay too, including the misspelled checkin_totoal and clockin_totoal, because saved databases already contain those columns.

The second addition is an EVENT_PROJECTION. It lists event_id first and then the same seven columns in the same order as DEFAULT_PROJECTION. The upsert statement names its columns in that same order, which gives callers one ordering to remember when they bind values. DEFAULT_PROJECTION itself stays exactly as it is, so the existing query keeps getting the same seven columns in the same positions. I only extend its comment to point at the new projection.

The third addition is a SELECTION_BY_EVENT string, "event_id = ?", along with a small static helper that turns a long event id into the one-element selectionArgs array. This puts the selection the old comment asks for into the contract. It rests only on COLUMN_NAME_EVENT_ID and String.valueOf, and the helper needs no new import.

The main edge case is _id. The upsert does not write it, so a replaced row gets a null _id. That is probably what inserts through ContentValues do today, since _id has no constraint or default in the CREATE statement, but it still has to be checked against the insert code. The comment on the statement says this plainly. The placeholder list has eight question marks, one for event_id and one for each of the seven counts, which matches the column list. A test should open an in-memory database with SQL_INIT_ENTRIES and run SQL_UPSERT_ENTRY twice for the same event. It should then query with SELECTION_BY_EVENT and EVENT_PROJECTION and check that exactly one row remains and that it holds the second set of values.

As an example, take event 12 with counts 3, 10, 1, 4, 0, 2, 5 already stored. Inserting event 12 again with 4, 10, 2, 4, 0, 2, 1 today fails the primary key constraint and the old row stays. With the new statement bound in EVENT_PROJECTION order, the old row is replaced and a query returns 12, 4, 10, 2, 4, 0, 2, 1. For the lookup, selectionArgsFor(12) yields {"12"}, which together with SELECTION_BY_EVENT selects only that event's row. I also update the CREATE comment so that it mentions the replacing write alongside the failing insert.

@@ -24,8 +24,15 @@
         public static final String COLUMN_NAME_UNSEEN_MSG_COUNT = "unseen_message_count";
 
         /**
+         * Selection that restricts a query, update or delete to the row of one event; pair it with
+         * {@link #selectionArgsFor(long)}.
+         */
+        public static final String SELECTION_BY_EVENT = COLUMN_NAME_EVENT_ID + " = ?";
+
+        /**
          * Leaves out event_id and _id, so a cursor from this projection cannot tell which event a
-         * row belongs to; the event has to be chosen through the selection instead.
+         * row belongs to; the event has to be chosen through the selection instead, usually
+         * {@link #SELECTION_BY_EVENT}. Use {@link #EVENT_PROJECTION} to read several events.
          */
         public static final String[] DEFAULT_PROJECTION = new String[]{
                 COLUMN_NAME_CHECKIN_COUNT,
@@ -38,8 +45,25 @@
         };
 
         /**
+         * event_id followed by the columns of {@link #DEFAULT_PROJECTION} in the same order, so
+         * rows of several events stay tied to their event. {@link #SQL_UPSERT_ENTRY} binds its
+         * values in this order too.
+         */
+        public static final String[] EVENT_PROJECTION = new String[]{
+                COLUMN_NAME_EVENT_ID,
+                COLUMN_NAME_CHECKIN_COUNT,
+                COLUMN_NAME_CHECKIN_TOTAL,
+                COLUMN_NAME_CLOCKIN_COUNT,
+                COLUMN_NAME_CLOCKIN_TOTAL,
+                COLUMN_NAME_PROBLEMS_COUNT,
+                COLUMN_NAME_PROBLEMS_TOTAL,
+                COLUMN_NAME_UNSEEN_MSG_COUNT
+        };
+
+        /**
          * event_id INTEGER PRIMARY KEY aliases the rowid, so each event has at most one row and a
-         * second insert for the same event fails the constraint; the literal " PRIMARY KEY ,"
+         * second insert for the same event fails the constraint ({@link #SQL_UPSERT_ENTRY} replaces
+         * the row instead); the literal " PRIMARY KEY ,"
          * supplies the separator that COMMA_SEP gives on the other lines.
          */
         public static final String SQL_INIT_ENTRIES =
@@ -56,5 +80,28 @@
 
         public static final String SQL_DELETE_ENTRIES =
                 DROP_TABLE + TABLE_NAME;
+
+        /**
+         * Writes the counts of one event, replacing the row already stored for that event_id
+         * instead of failing the primary key constraint. Bind the values in the order of
+         * {@link #EVENT_PROJECTION}; _id is not written, so a replaced row leaves it null.
+         */
+        public static final String SQL_UPSERT_ENTRY =
+                "INSERT OR REPLACE INTO " + TABLE_NAME + " (" +
+                        COLUMN_NAME_EVENT_ID + COMMA_SEP +
+                        COLUMN_NAME_CHECKIN_COUNT + COMMA_SEP +
+                        COLUMN_NAME_CHECKIN_TOTAL + COMMA_SEP +
+                        COLUMN_NAME_CLOCKIN_COUNT + COMMA_SEP +
+                        COLUMN_NAME_CLOCKIN_TOTAL + COMMA_SEP +
+                        COLUMN_NAME_PROBLEMS_COUNT + COMMA_SEP +
+                        COLUMN_NAME_PROBLEMS_TOTAL + COMMA_SEP +
+                        COLUMN_NAME_UNSEEN_MSG_COUNT + " ) VALUES (?,?,?,?,?,?,?,?)";
+
+        /**
+         * Selection arguments for {@link #SELECTION_BY_EVENT}.
+         */
+        public static String[] selectionArgsFor(long eventId) {
+            return new String[]{String.valueOf(eventId)};
+        }
     }
 }
